When a manager-area test fails because a screen never opens, a list row never appears or a server record is missing, the shared helpers say at most what was wanted. They drop what was there instead: another activity that started, the rows the list did show, the ids the server did hold. A missing member or vehicle does not even name its service request. We want each such failure to state both what was sought and what was found, with any underlying failure still attached. Searches that succeed must behave exactly as they do now.

These helpers do four kinds of search: for a started activity, for a row in a RecyclerView, for a record in a server table, and for a member or vehicle inside a service request. Each one walks over candidates, compares them with what the test asked for, and forgets those that do not match. When the search succeeds that is fine. When it fails, the forgotten candidates are precisely what the person reading the failure wants to know.

The activity search loses the most. The loop in next takes intents from getNextStartedActivity until one names the wanted class, and taking an intent removes it from the queue. If a button opens the wrong screen, the intent for that screen is drained and dropped, and the wait goes on until it gives up. Nothing afterwards can tell that a different activity started, so "opened the wrong thing" and "opened nothing" look the same.

The list search has a similar gap. It compares the text of each child with the wanted text, scrolls on by 200, and goes back to position 0 when the end is reached. On every pass it reads the texts that would explain the failure, such as a name with a trailing space or a list still showing old content, and keeps none of them.

The two record searches do throw their own AssertionError, but a thin one. For a table it is the table name and the id; for a member or vehicle it is the key and the id, without the service request that was searched. A message of "members 8509" leaves open which request was meant, although serviceRequestId is right there as a parameter.

The remedy is to have each search collect what it passes over and to put that into the failure. I want one wording for all four, so a small private function builds the text from what was wanted and a collection of what was seen, and says "nothing else there" when the collection is empty. The empty case deserves its own words, because an empty table or a list without rows usually points to a different cause than a wrong id.

The two waiting searches need more, since the giving up happens inside TestApp.waitUntil and not here. I could add a message parameter to that method, but it belongs to the whole test suite and many tests call it with a bare condition, so I leave it alone. Instead a private wrapper calls it, catches the failure and throws an AssertionError with the fuller message and the caught failure as its cause. The collection is handed over by reference and filled during the wait, so the message is composed only when something goes wrong.

What waitUntil throws on giving up is probably an AssertionError, but that still has to be checked, so the wrapper catches RuntimeException as well. This has one side effect: if the condition itself breaks, for instance because a row has no view with the given id, the NullPointerException now arrives as the cause of an AssertionError instead of at the top. The real fault is still in the trace, and an exception in mid-search does mean that the row was not found. A test that caught the bare exception would notice, though I expect none does.

For the list I use a LinkedHashSet, because the same children are read again on every pass and a plain list would repeat them many times. The insertion order keeps the texts roughly in the order they came into sight. The set covers the whole wait, so it may include a row that was shown early and later disappeared; that is useful, since it reveals a list that changed under the test. I put quotes around the texts so that stray spaces can be seen. For intents an ArrayList is right, as each is taken from the queue once, and the text form of an Intent covers those that have an action but no component.

Take a table serviceRequests that holds the ids 501, 502 and 505, and a search for serviceRequestId 599. At present the failure reads "serviceRequests 599". With the change it reads "serviceRequests 599 not found, there was [501, 502, 505]". A search for 502 returns the same object as before, because the comparison and the order of the walk are the same and the first match still returns at once.

Take then service request 505 with members 8501 and 8502, and a search for memberId 8509. Today that gives "members 8509". Afterwards it gives "members 8509 of service request 505 not found, there was [8501, 8502]". With an empty members array it ends in "not found, nothing else there". If the service request itself is absent, the table search fails first, with its own message, as it does now.

Nothing changes for tests that pass. Signatures and return values stay, and the record searches still throw an AssertionError, which matters because tests also call them inside a waiting condition. The messages keep their old beginnings, table and id or key and id, so even a check on the start of the text would hold. I keep the two record loops separate instead of merging them, since one walks whatever server.table answers and the other a JsonArray, and they return different things.

If these helpers get checks of their own, they should pin a few things down: a wrong record id lists the ids present, a missing member names its service request, an empty collection gets the "nothing else there" ending, and a wait for an activity that never starts names the one that did and keeps the original failure as its cause. The class comment should also mention the behaviour, so that whoever adds the next search here follows the same habit.

@@ -17,29 +17,44 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 import server.StandInServer;
 import vn.alralin.pama.R;
 import vn.alralin.pama.TestApp;
 import vn.alralin.pama.activities.FilterServiceActivity;
 
-/** What the manager-area tests share: rows, dialogs, and the service list's filter. */
+/**
+ * What the manager-area tests share: rows, dialogs, and the service list's filter.
+ * A search for an activity, a row or a record that fails tells what was there instead.
+ */
 final class Mgmt {
     private Mgmt() {
     }
 
-    /** Waits for the app to start an activity of the class, starts it and answers its controller. */
+    /**
+     * Waits for the app to start an activity of the class, starts it and answers its controller.
+     * When none comes, the failure names the intents that were passed over.
+     */
     static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent[] seen = new Intent[1];
-        TestApp.waitUntil(() -> {
+        List<Intent> others = new ArrayList<>();
+        await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     seen[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
+        }, cls.getSimpleName(), others);
         return TestApp.start(seen[0]);
     }
 
@@ -47,20 +62,26 @@
         return a.findViewById(id);
     }
 
-    /** The row whose view with the id shows the text, scrolled into sight; waits for it. */
+    /**
+     * The row whose view with the id shows the text, scrolled into sight; waits for it.
+     * When it never shows, the failure names the texts of the rows seen during the wait.
+     */
     static View row(RecyclerView rv, int id, String text) {
         View[] found = new View[1];
-        TestApp.waitUntil(() -> {
+        Set<String> others = new LinkedHashSet<>();
+        await(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View child = rv.getChildAt(i);
-                if (text.equals(((TextView) child.findViewById(id)).getText().toString())) {
+                String shown = ((TextView) child.findViewById(id)).getText().toString();
+                if (text.equals(shown)) {
                     found[0] = child;
                     return true;
                 }
+                others.add("\"" + shown + "\"");
             }
             if (!rv.canScrollVertically(1)) rv.scrollToPosition(0); else rv.scrollBy(0, 200);
             return false;
-        });
+        }, "row \"" + text + "\"", others);
         return found[0];
     }
 
@@ -77,10 +98,13 @@
     }
 
     static JsonObject row(StandInServer server, String table, String field, int id) {
+        List<Integer> others = new ArrayList<>();
         for (JsonElement e : server.table(table)) {
-            if (e.getAsJsonObject().get(field).getAsInt() == id) return e.getAsJsonObject();
+            int found = e.getAsJsonObject().get(field).getAsInt();
+            if (found == id) return e.getAsJsonObject();
+            others.add(found);
         }
-        throw new AssertionError(table + " " + id);
+        throw new AssertionError(missing(table + " " + id, others));
     }
 
     static int status(StandInServer server, int serviceRequestId) {
@@ -89,10 +113,13 @@
 
     /** Status of a member (or vehicle) of a service request. */
     static int itemStatus(StandInServer server, int serviceRequestId, String key, String idField, int id) {
+        List<Integer> others = new ArrayList<>();
         for (JsonElement e : row(server, "serviceRequests", "serviceRequestId", serviceRequestId).getAsJsonArray(key)) {
-            if (e.getAsJsonObject().get(idField).getAsInt() == id) return e.getAsJsonObject().get("statusId").getAsInt();
+            int found = e.getAsJsonObject().get(idField).getAsInt();
+            if (found == id) return e.getAsJsonObject().get("statusId").getAsInt();
+            others.add(found);
         }
-        throw new AssertionError(key + " " + id);
+        throw new AssertionError(missing(key + " " + id + " of service request " + serviceRequestId, others));
     }
 
     /** Chooses a status on the service list's filter screen and comes back to the list. */
@@ -107,4 +134,21 @@
         shadowOf(sm).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         list.resume();
     }
+
+    /**
+     * Waits for the condition, which collects in seen what it passes over.
+     * A failed wait tells what was wanted and what was seen, with the first failure as its cause.
+     */
+    private static void await(BooleanSupplier condition, String wanted, Collection<?> seen) {
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(wanted, seen), e);
+        }
+    }
+
+    /** The failure text of a search: what was wanted, and what was there instead. */
+    private static String missing(String wanted, Collection<?> seen) {
+        return wanted + " not found, " + (seen.isEmpty() ? "nothing else there" : "there was " + seen);
+    }
 }
